The stats dialog always opens with its list at the first row, and code that opens it has no way to ask for anything else. Let a caller choose the row the list starts at, so a screen concerned with a later stat can take the player straight there. Callers that choose nothing must get the dialog as today, and a row past the end should show the last one.

The view code hands the adapter to the list and returns the root straight away, so on a fresh open the list begins at row 0. The Builder has no state either: createDialog returns a bare StatsDialog. A caller that wants the player to land on row 12 has nowhere to put that number, and the player has to scroll there by hand.

The Builder is the natural place for the choice, because it is what callers already construct; the main menu passes a new StatsDialog.Builder() to a ShowDialogTask. I add a chainable startAtRow method rather than a constructor parameter, so the implicit no-argument constructor survives and that call compiles unchanged. The number travels to the dialog in its arguments Bundle. A plain field on StatsDialog, or a constructor taking the row, would be shorter, but the platform recreates fragments through the empty constructor, and arguments are the standard way to carry such a value across that.

The position is applied right after setAdapter, because only then does the list know how many rows it has. I limit it to the last row, since a caller may not know how many stats there are. With 20 rows, startAtRow(12) opens at row 12 and startAtRow(50) opens at row 19, while at present both dialogs could only open at row 0. With an empty list the last row works out as -1, so nothing is selected. A zero or negative request never reaches the arguments at all, which leaves the list at the top.

The starting row should matter only on a fresh open. If the player has scrolled away and the device rotates, jumping back to the requested row would be annoying, so I apply it only when savedInstanceState is null and leave a restored view to the list's own saved state. A Builder on which nothing was chosen sets no arguments, so getArguments stays as it would be now and the new branch is skipped. One thing still has to be checked: that the shared dialog code does not set its own arguments after createDialog returns, since that would replace mine. Nothing here suggests it does, but it is the one assumption this approach makes about the superclass.

Tests should pin down that a default Builder yields a dialog without arguments and a list at row 0, that a request inside the range selects exactly that row, that one beyond the end selects the last, and that an empty list opens without error. A further case should recreate the view with a non-null saved state and confirm that the requested row is not applied again. Rows count from zero, as list positions do, and I state that in the method's comment because a caller could easily assume otherwise.

@@ -68,6 +68,16 @@
         statsAdapter = new StatsListAdapter(data, getActivity().getApplicationContext(), this);
         list.setAdapter(statsAdapter);
 
+        // Go to the row chosen in the Builder, but only on a fresh open:
+        // a restored view keeps the position the player scrolled to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startRow = Math.min(args.getInt(Builder.ARG_START_ROW), list.getCount() - 1);
+            if (startRow > 0) {
+                list.setSelection(startRow);
+            }
+        }
+
         return root;
     }
     
@@ -79,10 +89,29 @@
     }
 
     public static class Builder extends DialogBuilder {
+
+        private static final String ARG_START_ROW = "stats_start_row";
+
+        private int startRow = 0;
+
+        /**
+         * Chooses the row the list starts at when the dialog opens.
+         * Rows count from zero; a row past the end means the last one.
+         */
+        public Builder startAtRow(int row) {
+            startRow = row;
+            return this;
+        }
     
         @Override
         public BarbaDialog createDialog() {
-            return new StatsDialog();
+            StatsDialog dialog = new StatsDialog();
+            if (startRow > 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_START_ROW, startRow);
+                dialog.setArguments(args);
+            }
+            return dialog;
         }
     }
 }
